The password screen decides between its change-password and forgot-password modes by comparing `from` with the bare number 2 in five separate spots. The code around those checks also repeats itself. The visible-or-gone choice is written out for every clear icon, both branches of the submit-button rule test the same three password fields, and `submit` assembles the same JSON body twice. Please simplify this so that the mode and each rule are stated once and the real differences between the modes stand out. Nothing the user or the server sees may change.

The screen has one private field, `from`, where 2 means change-password mode and any other value means the forgot-password flow. The comparison `from == 2` appears five times: for the toolbar title, for the visibility of `containerLayout`, in the `combineLatest` function, in `submit` and in `handleResult`. Each time, the reader has to remember what 2 stands for. If the meaning of the mode value ever changes, all five comparisons have to change together, and the compiler would not point out a forgotten one.

The repetition around these checks is the larger cost. In the `combineLatest` function, four assignments differ only in the image and the text they use, yet each spells out the length check and the `View.VISIBLE` or `View.GONE` choice. The enable rule that follows is one long `if` expression whose two branches both test the old, new and confirm fields. The only real difference, the extra check on `mobile`, sits at the very end of the line, where it is easy to miss.

`submit` has the same problem in another form. Both branches call `buildPasswordJson` with the same three password values, and they differ only in the mobile argument and in the view model method that receives the body. A later change to the body's arguments would have to be made in both branches, and a slip in one of them would break only one mode.

For the mode I want a private read-only property, `isChangeMode`, placed next to `from` and computed by a getter. I prefer the getter to a second stored boolean because `initViews` overwrites `from` from the intent. A stored flag would have to be assigned at the same moment, and forgetting that would leave it at a stale default. With a getter, every read reflects the current value of `from`, just as the direct comparisons do today. An enum for the modes would be heavier than two states deserve, and the extra would still arrive as an integer.

For visibility I choose a small function, `visibleIf`, that turns a boolean into the matching `View` constant. A helper that takes the icon and sets its visibility would also shorten the four assignments, but it could not serve `containerLayout` as naturally, because that view depends on the mode and not on a text. Returning the constant covers all five views and leaves each assignment plainly readable. The container is gone in change-password mode today, so its argument has to be `!isChangeMode`.

The enable rule becomes two steps. `passwordsFilled` holds the check that both modes share, and the result is `passwordsFilled && (isChangeMode || mobile.isNotEmpty())`. Take `from` equal to 2, three passwords of eight characters each and an empty mobile. The present expression picks its first branch and gives true. The new one evaluates true and (true or false), which is also true. With `from` equal to 1 and the same texts, the present expression picks its second branch, fails on `mobile.length > 0` and gives false, and the new one evaluates true and (false or false), which is false. In both cases `thirdImage` is gone and the other three icons are visible.

The parameters of that function are declared as `CharSequence?` and then forced with `!!`. The streams are declared as `Observable<CharSequence>`, so the nullable types only add noise, and I declare the parameters as plain `CharSequence`. That lets the checks read as `isNotEmpty()`, which for a `CharSequence` is the same test as a length greater than 0. This is not a new null guard, and no null is tolerated that was rejected before.

In `submit` I pick the mobile value first, build the body once, and then let the mode choose between `sendRequest` and `sendRequestAsync`. Change-password mode still passes the same empty mobile, and the forgot-password flow still reads `thirdEditText`, after the keyboard has been hidden as before. One small difference is that the body is now built even if `viewModel` is null, whereas the safe call skips its argument today. Building a JSON string has no effect outside the method, so nobody can notice this. The existing comment about the two modes stays true.

The surface that other code touches has to stay as it is. The router maps `app/changePassword` to this activity class, and the generated binding's `setHandler` takes a `ChangePasswordHandler`, so neither name may move. Both new members are private, and the public methods keep their signatures. In `handleResult` only the condition changes, so message code 10019 is still dispatched in change-password mode alone.

A test should pin down the behaviour in both modes. It should start the activity with `from` at 2 and at another value, and check the title, the container's visibility and the four icons for empty and filled fields. The button deserves a case for each single empty field, above all the empty mobile, which must block only the forgot-password flow. For `submit`, a fake view model should record which of the two methods is called and with which body, so that a swap of the branches or of the password arguments shows up at once.

@@ -33,6 +33,13 @@
      * 2 means change-password mode, and initViews overwrites this value from the intent.
      */
     private var from = 2
+
+    /**
+     * True in change-password mode, false in the forgot-password flow.
+     */
+    private val isChangeMode: Boolean
+        get() = from == 2
+
     override fun getViewModelClass(): Class<ChangePasswordPresenter2> {
         return ChangePasswordPresenter2::class.java
 
@@ -57,8 +64,8 @@
         val passwordHint = intent.getStringExtra("passwordHint")
 
         binding.fourthText.setText( if (passwordHint.isNullOrEmpty()) "密码长度不低于8位，且必须包含数字、大写字母、小写字母" else passwordHint)
-        binding.toolbar.centerTextView.setText(if (from == 2) "修改密码" else "忘记密码")
-        binding.containerLayout.setVisibility(if (from == 2) View.GONE else View.VISIBLE)
+        binding.toolbar.centerTextView.setText(if (isChangeMode) "修改密码" else "忘记密码")
+        binding.containerLayout.setVisibility(visibleIf(!isChangeMode))
         val oldPasswordChanges: Observable<CharSequence> = RxTextView.textChanges(binding.secondEditText)
         val newPasswordChanges: Observable<CharSequence> = RxTextView.textChanges(binding.firstEditText)
         val confirmPasswordChanges: Observable<CharSequence> = RxTextView.textChanges(binding.fourthEditText)
@@ -74,20 +81,17 @@
             newPasswordChanges,
             confirmPasswordChanges,
             mobileChanges,
-            { oldPassword: CharSequence?, newPassword: CharSequence?, confirmPassword: CharSequence?, mobile: CharSequence? ->
-
-                binding.secondImage.visibility =
-                    if (oldPassword!!.length > 0) View.VISIBLE else View.GONE
-                binding.firstImage.visibility =
-                    if (newPassword!!.length > 0) View.VISIBLE else View.GONE
-                binding.fourthImage
-                    .visibility = if (confirmPassword!!.length > 0) View.VISIBLE else View.GONE
-                binding.thirdImage
-                    .visibility = if (mobile!!.length > 0) View.VISIBLE else View.GONE
+            { oldPassword: CharSequence, newPassword: CharSequence, confirmPassword: CharSequence, mobile: CharSequence ->
+                binding.secondImage.visibility = visibleIf(oldPassword.isNotEmpty())
+                binding.firstImage.visibility = visibleIf(newPassword.isNotEmpty())
+                binding.fourthImage.visibility = visibleIf(confirmPassword.isNotEmpty())
+                binding.thirdImage.visibility = visibleIf(mobile.isNotEmpty())
                 // In mode 2 the mobile field is ignored, so filled old, new and confirm fields
                 // with an empty mobile enable submit. In the other mode all four fields must be
                 // non-empty.
-                if (from == 2) (oldPassword.length > 0 && newPassword.length > 0 && confirmPassword.length > 0) else (oldPassword.length > 0 && newPassword.length > 0 && confirmPassword.length > 0 && mobile.length > 0)
+                val passwordsFilled =
+                    oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+                passwordsFilled && (isChangeMode || mobile.isNotEmpty())
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 binding.submitButton.alpha = if (aBoolean!!) 1f else .5f
@@ -102,22 +106,12 @@
         KeyboardUtils.hideSoftInput(this)
         // Mode 2 sends an empty mobile through sendRequest, and the other mode sends the typed
         // mobile through sendRequestAsync.
-        if (from == 2) {
-            viewModel?.sendRequest(
-                buildPasswordJson(
-                    "",
-                    password,
-                    newPassword,
-                    confirmNewPassword
-                )
-            )
+        val userMobile = if (isChangeMode) "" else binding.thirdEditText.text.toString()
+        val body = buildPasswordJson(userMobile, password, newPassword, confirmNewPassword)
+        if (isChangeMode) {
+            viewModel?.sendRequest(body)
         } else {
-            val userMobile = binding.thirdEditText.text.toString()
-            viewModel?.sendRequestAsync(
-                buildPasswordJson(
-                    userMobile, password, newPassword, confirmNewPassword
-                )
-            )
+            viewModel?.sendRequestAsync(body)
         }
     }
 
@@ -133,7 +127,7 @@
             // On success the user is logged out in both modes, and only mode 2 also dispatches
             // message code 10019 on the main-thread bus.
             AppUtils.logout(this, "")
-            if (from == 2) {
+            if (isChangeMode) {
                 MainThreadBus.getInstance().dispatch(
                     Message2(
                         10019
@@ -147,6 +141,8 @@
             DialogUtils.createShortMessageDialog(this, desc)
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun buildPasswordJson(
         userMobile: String?,
